Subclasses of the shared HTTP callback never learn that a request went wrong. A failure other than a timeout is silently dropped. A timeout only shows a toast. A body that breaks off while it is read, or that cannot be parsed into the declared type, ends the callback with an exception that no subclass can see. Screens waiting on a response are left hanging with a spinner or a disabled button. Callers need an optional way to be told about every such failure, without having to change the many existing anonymous subclasses.

The callback has two outcomes a subclass can see: `onData` receives the raw string when `T` is an `LzyResponse`, and `onSuccess` receives a parsed value for any other generic `T`. Everything that goes wrong before that point stays inside the base class. `onFailure` checks for `SocketTimeoutException`, posts a toast on the UI thread, logs, and returns. Every other `IOException` falls off the end of the method with no effect. A screen that started a request and disabled a button or showed a progress bar has no way to undo that when the network is down.

`onResponse` has two more failure points. `response.body().string()` can throw `IOException` if the connection breaks mid-body. The method declares `throws IOException`, so the exception leaves the callback. OkHttp has probably already committed to the response path by then and does not call `onFailure`, so the subclass again hears nothing. The second point is `gson.fromJson(body, type)` in the non-`LzyResponse` branch. When the server answers with an HTML error page, or with JSON of another shape, Gson throws `JsonSyntaxException`. That is a runtime exception escaping on the dispatcher's worker thread, which probably takes the whole process down rather than just failing one request.

What I want is one optional hook that every failure reaches: a `protected void onError(Exception e)` with an empty body. It must not be abstract. Existing subclasses are anonymous classes such as `new MCallback<LzyResponse<VisitAndNearGoodsSource>>(activity) {...}`, and an abstract method would break every one of them. With a no-op default they compile unchanged, and a screen that cares overrides it. I take `Exception` rather than `IOException` because one of the three sources is `JsonSyntaxException`, which is not an `IOException`. A subclass can still tell the cases apart with `instanceof`.

I considered making `onFailure` itself the extension point, since subclasses could already override it. That gives them nothing for the two failures inside `onResponse`. It would also force every override to repeat the timeout toast or call `super`. A separate hook keeps the toast and the log as base behaviour and adds reporting on top.

In `onFailure` the early `return` inside the timeout branch goes away, and `onError(e)` runs after the `if` for every exception. The order stays as it is: toast posted, log written, then the hook. The comment that says other exceptions "return with no effect" becomes false and has to say that every failure reaches `onError`.

For the body read I wrap `response.body().string()` in a try/catch for `IOException`, call `onError(e)` and return. `body` becomes a plain local that is assigned inside the try. Because the catch returns, the compiler sees it as definitely assigned afterwards, and both branches keep using it as before. I keep `throws IOException` on the signature. It is the OkHttp interface signature, and removing it gains nothing. The `LzyResponse` branch passes the string straight to `onData` without parsing, so nothing else there needs guarding.

For the parse I catch `JsonSyntaxException` specifically, which needs a new import next to `Gson`. That is the exception Gson uses for malformed or mismatched input. Catching `RuntimeException` broadly would also swallow the `IllegalStateException` that the method throws on purpose when `T` is not generic, and that one is a programming error that should stay loud. `data` has to stay `final` because the token-expiry `Runnable` captures it. A final local assigned once inside a try whose catch returns is still definitely assigned and effectively final, so the anonymous class keeps working. When the parse fails, neither the token-expiry handling nor `onSuccess` runs. There is no parsed value to inspect.

Two examples. First, a request to an unreachable host fails with a `ConnectException`. Today `onFailure` does nothing and the subclass waits forever. After the change, no toast is shown and nothing is logged, because it is not a timeout, but `onError` receives the `ConnectException`. A timeout today gives the toast built from `R.string.SocketTimeoutException` and the log line. Afterwards it gives both of those and then `onError(SocketTimeoutException)`. Second, take a subclass declared with `T` as `List<Foo>` whose server returns an HTML gateway page. Today `gson.fromJson` throws `JsonSyntaxException` out of `onResponse`. Afterwards `onError` receives that exception, the method returns, and `onSuccess` is not called.

Some things do not change. A well-formed body still goes to `onData` or `onSuccess` exactly as now. An error code of 9 still clears `menttoken`, posts the `YiDiLoginEvent`, shows the server message and then calls `onSuccess`. A body that Gson turns into `null`, such as an empty string, still arrives at `onSuccess` as `null`, because Gson does not throw there. The existing call site uses `LzyResponse` as the raw type and so only goes through the `onData` path. It only behaves differently if the request fails or the body read itself fails, and then it gets an `onError` call it ignores by default.

One edge case needs care. If some subclass already declares a method named `onError(Exception)` for its own purposes, it would now silently become an override and start being called. That is probably rare, but a quick search of the subclasses before merging is worthwhile. The hook also runs on the OkHttp worker thread like the other two, so the class comment and the new method's Javadoc both have to say that subclasses must switch to the UI thread before touching views.

A test should use a mock web server and a small concrete subclass that records calls. It should pin down that a connection refusal calls `onError` once and neither success hook. A timeout should call `onError` with a `SocketTimeoutException`. A non-JSON body for a non-`LzyResponse` type should call `onError` with a `JsonSyntaxException` and not `onSuccess`. A valid body should still call `onSuccess` once and never `onError`.

@@ -1,9 +1,10 @@
 /*
  * Base OkHttp callback that turns a response body into a typed result, using the type argument
  * declared by its concrete subclass. A timeout shows a toast. A parsed response with error code 9
- * clears the stored token, posts a login event and shows the server message. Both abstract hooks
- * run on the OkHttp worker thread, so subclasses must switch to the UI thread before touching
- * views.
+ * clears the stored token, posts a login event and shows the server message. Every network
+ * failure, and every body that cannot be read or parsed, is passed to onError, which does nothing
+ * unless a subclass overrides it. All hooks run on the OkHttp worker thread, so subclasses must
+ * switch to the UI thread before touching views.
  */
 package com.cyreto.hdcdAndroid.utils.http;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyreto.hdcdAndroid.R;
 import com.cyreto.hdcdAndroid.httputils.LzyResponse;
 import com.cyreto.hdcdAndroid.httputils.YiDiLoginEvent;
@@ -40,8 +42,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Only a timeout shows a message. Any other IOException returns with no effect. This runs
-        // on the network worker thread, so the toast is shown on the UI thread.
+        // Only a timeout shows a message. This runs on the network worker thread, so the toast is
+        // shown on the UI thread. Every failure, timeout or not, is then passed to onError.
         if (e instanceof SocketTimeoutException) {
             //判断超时异常
             activity.runOnUiThread(new Runnable() {
@@ -51,8 +53,8 @@
                 }
             });
             MyLogUtil.e("1111111111CHYJsonCallback", e.toString());
-            return;
         }
+        onError(e);
     }
 
     @Override
@@ -69,14 +71,29 @@
         Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];//拿到我们需要解析的实体类型
         //以下操作交给Gson来进行具体的解析
         Gson gson = new Gson();
-        // The body can be read only once, so the string is kept and reused by both branches.
-        String body = response.body().string();
+        // The body can be read only once, so the string is kept and reused by both branches. A
+        // connection that breaks while the body is read goes to onError like any other failure.
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            onError(e);
+            return;
+        }
         // When T's raw type is LzyResponse, the raw body string goes to onData and onSuccess is
         // not called. Other generic types are parsed by Gson and go to onSuccess.
         if (rawType == LzyResponse.class) {
             onData(body);
         } else {
-            final T data = gson.fromJson(body, type);
+            final T data;
+            try {
+                data = gson.fromJson(body, type);
+            } catch (JsonSyntaxException e) {
+                // The body is not JSON of the declared shape, for example an HTML error page.
+                // Neither the token check nor onSuccess runs, as there is no parsed value.
+                onError(e);
+                return;
+            }
             //账号的token过期了
             if (data instanceof LzyResponse && ((LzyResponse) data).error == 9) {
                 YiDiLoginEvent yiDiLoginEvent = new YiDiLoginEvent();
@@ -97,6 +114,15 @@
     }
 
 
+    /**
+     * Called on the OkHttp worker thread when the request fails, when the body cannot be read, or
+     * when it cannot be parsed into T. Neither onData nor onSuccess is called in those cases.
+     * Does nothing by default; subclasses override it to end a loading state or show a message,
+     * switching to the UI thread first.
+     */
+    protected void onError(Exception e) {
+    }
+
     protected abstract void onData(String data);
     /**
      * 对返回数据进行操作的回调
